The car mode window can vanish while the user is still touching the result card. Scheduled removals, the delay after TTS and the idle timer all count down regardless of touch, so a card can slide away in the middle of a scroll or press. No timed removal should take the window away while a finger is on the content area. When the finger lifts, each removal still pending should wait its full requested delay again. Taps outside the content, back presses, screen off and explicit cancellation should behave as they do today, and a touch cut short by hiding the window must not block later removals.

The window looks at touches for one purpose only. On ACTION_DOWN, dispatchTouchEvent tests the point against mRectF and stores the result in mBlankClick, and then the event goes on to the children. Nothing on that path tells the pending removals that somebody is using the card, so every countdown keeps running underneath the finger.

There are two kinds of countdown, built differently. onTimerStarted creates a java.util.Timer with a RemoveTimerTask, which posts a check to the main thread when it fires. onDisappearScheduled and disappear go through TaskExecutor.scheduleOnMainDelayed and keep the returned Disposable in mDisappearDisposables. Neither form remembers the delay it was asked for: once scheduled, all I can do is cancel it. That is the real obstacle, because holding a removal and starting it again later needs the delay.

Take onDisappearScheduled(5000, false) at time 0, with a finger landing on the card at 4200 ms and lifting at 6000 ms. Today removeAfterTimeout runs at 5000 ms and calls remove() in the middle of the gesture. With the hold in place, the countdown stops at 4200 ms, starts again at 6000 ms and fires at 11000 ms, unless something cancels it first.

The idle timer shows the same fault on a shorter scale. With onTimerStarted given 3000 ms, a press from 2900 to 3100 ms lets the Timer fire at 3000 ms, and if the agent is neither running nor recording the window goes. Under the new behaviour the wait begins again at 3100 ms and ends at 6100 ms, and only then are the agent conditions checked. I keep those conditions exactly as they stand, because they are evaluated at firing time for good reason: the agent may have started listening in the meantime.

I considered resuming with the remaining time instead of the full delay. In the first example that leaves 800 ms after a scroll, and in the second only 100 ms, so the card would disappear almost as the finger leaves it. The full delay gives the user the same reading time after touching the card as the caller asked for in the first place. It also needs no clock arithmetic, just the stored delay.

I also considered a smaller approach: let the countdown fire and have remove() do nothing while the content is touched. That loses the removal altogether, and the window would stay open until something else closed it. It would also swallow back presses, since remove() is the shared exit and not only the timed one. The hold therefore belongs to the countdowns, and remove() stays unaware of it.

So each timed removal becomes a small PendingRemoval object that carries its kind and delay, and all of them live in one list. Three kinds are enough. A plain delayed removal calls remove(). One scheduled after TTS calls remove() and then resets waitDisappearTime to -1, as removeAndResetWait does now. The idle kind runs the attachment, agent and recording check first. This lets the separate Timer, its task and its thread go, and touch handling has a single place to stop and restart everything.

The two cancellation paths must stay distinct even though the list is shared. onDisappearCancelled today clears the Disposables and leaves the Timer alone, while cancelTimer does the reverse, and onTimerStarted relies on the latter to replace only the earlier timer. cancelRemovals takes a flag that selects the idle kind or the others, which preserves that split. A removal cancelled during a touch leaves the list, so lifting the finger cannot bring it back.

Threading needs some care. The present list is a CopyOnWriteArrayList, which suggests that schedule and cancel calls may arrive off the main thread, although I would have to check the callers to be sure. I use a plain ArrayList and guard both it and mContentTouched with one lock, so a removal added while the finger goes down either gets its countdown stopped or never starts one. When a countdown fires it takes itself off the list under that lock before acting, and it does nothing if it was cancelled or is being held. remove() itself runs outside the lock.

In dispatchTouchEvent the hold is set from !mBlankClick on every ACTION_DOWN. A press outside the content therefore never holds anything, and a fresh press also corrects a state left over from an earlier gesture. The release comes after super.dispatchTouchEvent for ACTION_UP and ACTION_CANCEL, so the children finish with the event before the wait begins again. A second finger does not end the hold early, because lifting one of several fingers is reported as a pointer action and not as ACTION_UP.

A gesture can also end without the window ever hearing about it. If hideFloatView detaches the view under a finger, the flag would stay set and the next session's removals would never start. hideFloatView therefore cancels both groups and then clears the flag, in that order, so that clearing it restarts nothing. Dropping the idle countdown there as well is harmless, since its check already requires an attached window. hide() has the same risk without a detach, so it releases the hold too, but there the pending removals do start over, because the window still exists and should still go away.

disappear() keeps its present rule: a waitDisappearTime of 0 or more schedules a removal, and a second call before that one fires schedules another. If TTS finishes during a touch, with 500 stored as the wait, the removal joins the list without a running countdown and fires 500 ms after the finger lifts. Today it would fire 500 ms after disappear(), finger or no finger.

One small difference comes with dropping the Timer. Timer.schedule throws IllegalArgumentException for a negative delay, and the main-thread scheduler probably treats one as immediate. I do not expect callers to depend on that exception, because a negative timeout has no sensible meaning here. Otherwise the signatures of the listener methods and the meaning of their arguments stay as they are.

Tests should drive a controllable main scheduler and pin down the timings above: a 5000 ms removal held from 4200 to 6000 fires at 11000 and not before, and an idle one re-checks the agent state when it finally fires. They should also cover a removal requested during a touch, one cancelled during a touch, a press outside the content that leaves the countdown alone, and hideFloatView in mid-gesture followed by a new show whose removal still fires. A last case should confirm that onDisappearCancelled leaves the idle countdown running.

@@ -5,8 +5,9 @@
  * window params from the car display context and adds the view to the WindowManager, and
  * updateCardData then renders cards into the card container. remove plays a slide-down animation
  * whose end calls hideFloatView, which detaches the window and resets session state. Timed removal
- * comes from main-thread Disposables kept in a list and from a java.util.Timer whose task checks
- * agent state again before it removes the window.
+ * comes from one list of main-thread countdowns; those that onTimerStarted requests check agent
+ * state again before they remove the window. A touch on the content holds every countdown, and each
+ * one starts over with its full delay when the touch ends.
  */
 package com.vivo.agent.floatwindow.view.floatwindows;
 
@@ -80,11 +81,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,8 +167,23 @@
      */
     private boolean mKeepHidden = false;
 
-    // 所有已调度的 Disappear Disposable
-    private final List<Disposable> mDisappearDisposables = new CopyOnWriteArrayList<>();
+    /**
+     * Kinds of timed removal: a plain delay, a delay that starts once TTS has finished, and the
+     * onTimerStarted delay, which removes the window only if the agent is idle when it ends.
+     */
+    private static final int REMOVAL_AFTER_DELAY = 0;
+    private static final int REMOVAL_AFTER_TTS = 1;
+    private static final int REMOVAL_WHEN_IDLE = 2;
+
+    /**
+     * Every timed removal that has neither fired nor been cancelled. The list is also the lock
+     * for itself and for mContentTouched.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    /**
+     * True while a gesture that began on the content lasts. No countdown runs during that time.
+     */
+    private boolean mContentTouched = false;
 
     /**
      * Root of the inflated recording-text stub. It stays null until speech text is first shown.
@@ -197,11 +212,6 @@
      */
     private volatile boolean isRegisteredScreenOff = false;
 
-    /**
-     * Each schedule creates a new Timer and task. cancelTimer cancels both and sets them to null.
-     */
-    private TimerTask mTimerTask;
-    private Timer mTimer;
     /**
      * The last card passed to updateCardData. While it is a contact or map choose card,
      * onTimerStarted does not start a removal timer. hideFloatView clears it.
@@ -251,31 +261,116 @@
     }
 
     /**
-     * Task that onTimerStarted schedules. It runs once after the requested delay.
-     */
-    private class RemoveTimerTask extends TimerTask {
+     * A removal that waits for its delay and then runs once on the main thread. It keeps the
+     * requested delay, so the wait can start over after a touch on the content.
+     */
+    private class PendingRemoval implements Runnable {
+        private final int mKind;
+        private final int mDelay;
+        /**
+         * Null while the countdown is not running.
+         */
+        private Disposable mCountdown;
+
+        PendingRemoval(int kind, int delay) {
+            mKind = kind;
+            mDelay = delay;
+        }
+
+        void startCountdown() {
+            stopCountdown();
+            mCountdown = TaskExecutor.getInstance().scheduleOnMainDelayed(this, mDelay, TimeUnit.MILLISECONDS);
+        }
+
+        void stopCountdown() {
+            if (mCountdown != null && !mCountdown.isDisposed()) {
+                mCountdown.dispose();
+            }
+            mCountdown = null;
+        }
+
         @Override
         public void run() {
-            LogUtils2.d(TAG, "Time finish, need remove");
-            // Timer fires on its own thread, so the removal is posted to the main thread.
-            // Conditions are checked again at firing time: the window is removed only if it is
-            // still attached and the agent is neither running nor recording. Only this task's own
-            // Timer is cancelled and dereferenced.
-            TaskExecutor.getInstance().scheduleOnMain(() -> {
-                if (isAttached() && !SmartVoiceManager.getInstance().isAgentRunning() && !SmartVoiceManager.getInstance().isRecording()
-                        && !("state_recording".equals(RecordStateManager.getInstance().getRecordState()))) {
-                    LogUtils2.d(TAG, "no tts no record, remove");
-                    remove();
+            // A held removal stays in the list and starts over later. A cancelled one is no
+            // longer in the list and does nothing.
+            synchronized (mPendingRemovals) {
+                if (mContentTouched || !mPendingRemovals.remove(this)) {
+                    return;
                 }
-                if (mTimerTask == RemoveTimerTask.this) {
-                    cancelTimer();
+            }
+            LogUtils2.d(TAG, "Time finish, need remove, kind: " + mKind);
+            if (mKind == REMOVAL_WHEN_IDLE) {
+                removeIfIdle();
+                return;
+            }
+            remove();
+            // The wait is cleared only after removal, so an onDisappearScheduled that arrives
+            // later starts from a clean state.
+            if (mKind == REMOVAL_AFTER_TTS) {
+                waitDisappearTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Removes the window only if it is still attached and the agent is neither running nor
+     * recording at this moment.
+     */
+    private void removeIfIdle() {
+        if (isAttached() && !SmartVoiceManager.getInstance().isAgentRunning() && !SmartVoiceManager.getInstance().isRecording()
+                && !("state_recording".equals(RecordStateManager.getInstance().getRecordState()))) {
+            LogUtils2.d(TAG, "no tts no record, remove");
+            remove();
+        }
+    }
+
+    /**
+     * Adds a timed removal. During a touch on the content its countdown starts only when the
+     * touch ends.
+     */
+    private void scheduleRemoval(int kind, int delay) {
+        PendingRemoval removal = new PendingRemoval(kind, delay);
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.add(removal);
+            if (!mContentTouched) {
+                removal.startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Cancels either the REMOVAL_WHEN_IDLE removals or all the others.
+     */
+    private void cancelRemovals(boolean whenIdle) {
+        synchronized (mPendingRemovals) {
+            Iterator<PendingRemoval> iterator = mPendingRemovals.iterator();
+            while (iterator.hasNext()) {
+                PendingRemoval removal = iterator.next();
+                if ((removal.mKind == REMOVAL_WHEN_IDLE) == whenIdle) {
+                    removal.stopCountdown();
+                    iterator.remove();
                 }
-            });
-        }
-
-        @Override
-        public boolean cancel() {
-            return super.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every countdown when a touch on the content begins and starts each one again with its
+     * full delay when the touch ends.
+     */
+    private void setContentTouched(boolean touched) {
+        synchronized (mPendingRemovals) {
+            if (mContentTouched == touched) {
+                return;
+            }
+            mContentTouched = touched;
+            for (PendingRemoval removal : mPendingRemovals) {
+                if (touched) {
+                    removal.stopCountdown();
+                } else {
+                    removal.startCountdown();
+                }
+            }
         }
     }
 
@@ -333,8 +428,15 @@
             // (0,800)-(1080,1920), a down at (540,300) falls outside, so mBlankClick becomes true.
             mBlankClick = !mRectF.contains((int) ev.getX(), (int) ev.getY());
             LogUtils2.d(TAG, "dispatchTouchEvent mBlankClick: " + mBlankClick);
-        }
-        return super.dispatchTouchEvent(ev);
+            // Timed removals wait while the user is touching the content.
+            setContentTouched(!mBlankClick);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the children have handled the end of the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setContentTouched(false);
+        }
+        return handled;
     }
 
     /**
@@ -458,6 +560,10 @@
         // Pending scheduled removals are disposed before detaching, so none of them fires after
         // the view is gone.
         onDisappearCancelled();
+        cancelTimer();
+        // The end of a running gesture may never reach a detached view. With nothing pending any
+        // more, this starts no countdown and leaves a clean state for the next show.
+        setContentTouched(false);
 
         mKeepHidden = false;
         mWindowController.onWindowViewRemove();
@@ -500,19 +606,15 @@
     }
 
     /**
-     * Disposes every pending removal scheduled through onDisappearScheduled or disappear and
-     * forgets any wait left after TTS. The Timer path is not touched here; cancelTimer handles it.
+     * Cancels every pending removal scheduled through onDisappearScheduled or disappear and
+     * forgets any wait left after TTS. The removal that onTimerStarted schedules is not touched
+     * here; cancelTimer handles it.
      */
     @Override
     public void onDisappearCancelled() {
         LogUtils2.d(TAG, "clearTimer");
         waitDisappearTime = -1;
-        for (Disposable disposable : mDisappearDisposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        mDisappearDisposables.clear();
+        cancelRemovals(false);
     }
 
     @Override
@@ -780,6 +882,8 @@
     public void hide() {
         // Unregistering the hook turns off back-press removal while the window is hidden.
         LogUtils2.v(TAG, "hide window");
+        // A hidden window may not see the end of a gesture, so held removals start over now.
+        setContentTouched(false);
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
@@ -896,9 +1000,7 @@
         // Starting a new timer replaces the old one, so only the latest delay is in effect.
         cancelTimer();
 
-        mTimer = new Timer();
-        mTimerTask = new RemoveTimerTask();
-        mTimer.schedule(mTimerTask, time);
+        scheduleRemoval(REMOVAL_WHEN_IDLE, time);
     }
 
     @Override
@@ -910,18 +1012,10 @@
     }
 
     /**
-     * Can be called when no timer exists. Timer.cancel discards its scheduled task and ends its
-     * thread once any running task finishes.
+     * Cancels the removal that onTimerStarted scheduled. Can be called when there is none.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        cancelRemovals(true);
     }
 
     @Override
@@ -936,8 +1030,7 @@
             // waiting for disappear.
             if (ExecutorStatus.getInstance().isVoiceBroadcastClosed()) {
                 LogUtils2.d(TAG, "afterTTS error, remove after： " + time);
-                Disposable disposable = TaskExecutor.getInstance().scheduleOnMainDelayed(this::removeAfterTtsError, time, TimeUnit.MILLISECONDS);
-                mDisappearDisposables.add(disposable);
+                scheduleRemoval(REMOVAL_AFTER_DELAY, time);
             } else {
                 //消息回复,不消失
                 if (!MessageReplyManager.getInstance().isMessageEmpty()) {
@@ -953,17 +1046,8 @@
                 }
             }
         } else {
-            Disposable disposable = TaskExecutor.getInstance().scheduleOnMainDelayed(this::removeAfterTimeout, time, TimeUnit.MILLISECONDS);
-            mDisappearDisposables.add(disposable);
-        }
-    }
-
-    private void removeAfterTtsError() {
-        remove();
-    }
-
-    private void removeAfterTimeout() {
-        remove();
+            scheduleRemoval(REMOVAL_AFTER_DELAY, time);
+        }
     }
 
     /**
@@ -972,22 +1056,12 @@
     @Override
     public void disappear() {
         // Runs when TTS has finished. The stored delay is not cleared when the removal is
-        // scheduled, so a second call before removeAndResetWait runs schedules another removal.
-        // Both disposables are kept in the list.
+        // scheduled, so a second call before that removal fires schedules another one. Both are
+        // kept in the list.
         LogUtils2.d(TAG, "disappear() waitDisappearTime: " + waitDisappearTime);
         if (waitDisappearTime >= 0) {
-            Disposable disposable = TaskExecutor.getInstance().scheduleOnMainDelayed(this::removeAndResetWait, waitDisappearTime, TimeUnit.MILLISECONDS);
-            mDisappearDisposables.add(disposable);
-        }
-    }
-
-    /**
-     * The wait is cleared only after removal, so an onDisappearScheduled that arrives later starts
-     * from a clean state.
-     */
-    private void removeAndResetWait() {
-        remove();
-        waitDisappearTime = -1;
+            scheduleRemoval(REMOVAL_AFTER_TTS, waitDisappearTime);
+        }
     }
 
     // 监听用户息屏，息屏时销毁悬浮窗
